The POI list's checkbox mode only allows one choice: any click unchecks every other row before checking the clicked one. Screens that let a user pick several places at once, such as adding a few spots to a day in one go, can't use this adapter. They would have to rebuild the selection from the shared state array themselves.

The adapter should offer an opt-in mode where each click toggles only its own row and the other rows keep their state. Callers also need a simple way to get the currently checked spots in list order. The existing single-choice behaviour must stay the default.

Checkbox mode in this adapter is driven by the SparseBooleanArray handed in through setCheckBoxInit. The adapter keeps the caller's array itself, not a copy. When that array has entries, every bound row installs a fresh click listener on its checkbox. The listener works out the new state for the clicked position and then runs a loop that puts false at keys 0 to size-1. Only after that does it store the new state at the clicked position, call notifyDataSetChanged, and pass either the Spot or null to the OnCheckBoxClickListener. Because of that loop, the adapter is hard-wired to single choice.

That suits the replace-a-POI screens, where exactly one candidate is picked. It does not suit a list where the user should tick several spots. There is no way to skip the clearing step from outside, since it sits inside an anonymous listener created in getView. A caller that wanted multi-selection would have to fork the adapter or fight the array being wiped on every click.

The smallest useful option is a boolean on the adapter that turns the clearing loop off. I want it to default to false, so every existing caller keeps the behaviour it gets today. The activities and fragments that construct this adapter never set such a flag, so they stay in single-choice mode with no change at all. The setter is public and takes a plain boolean. I also add a matching getter so a screen can ask which mode it configured.

I considered passing the mode through setCheckBoxInit as an extra parameter. The two ReplacePOIActivity classes call that method with one argument, though. Changing its signature would break them, and adding an overload only to carry a flag is clumsier than a separate setter. A separate setter also lets the mode be switched without handing the array over again.

The listener contract is the next question. OnCheckBoxClickListener has one method that receives the selected Spot, or null when the click unchecked the row. AddPoisActivity and the replace screens implement it, so I cannot add a method to the interface without breaking them.

In multi-choice mode, a null on deselection does not say which row was unchecked. I keep the callback exactly as it is and pair it with a query instead. The adapter gains a public method that walks the state array and returns the checked spots. A multi-choice screen can call it from its callback, or when the user confirms, and get the full current set. This keeps the interface stable and avoids a second listener type that would complicate both setup and the click handler.

The new method iterates the array with keyAt and valueAt rather than get over a range of positions. SparseBooleanArray keeps its keys sorted, so the result comes out in position order, which matches the list on screen. Only keys that are true are mapped to spots.

A key outside 0 to mPOIs.size()-1 is skipped rather than allowed to throw. The caller owns the array and may have stale entries after setPois shrinks the data. The method also has to cope with a null array, since setCheckBoxInit stores whatever it is given and getView already guards against null. In that case it returns an empty list.

The result is a new ArrayList, so callers cannot change the adapter's data through it. The spots themselves are the same references held in mPOIs. The method does not depend on the mode flag. After a click in single-choice mode it returns zero or one spot, which is still correct and makes it usable on every screen.

The click handler now wraps the existing loop in a check for the flag, and nothing else in it changes. The selected/unselected computation stays the same, and so does the put at the clicked position, the notifyDataSetChanged call and the two listener calls.

Take an array of {0:true, 1:false, 2:false, 3:false} and a click on row 2. Today the loop sets 0 to 3 false and then puts true at 2, so only row 2 is checked, the listener gets spot 2, and the new query would return [spot 2]. With multi-choice on, the loop is skipped and only true is put at 2. The array becomes {0:true, 1:false, 2:true, 3:false}, the listener still gets spot 2, and the query returns [spot 0, spot 2]. A second click on row 2 in that mode puts false at 2 and hands null to the listener, and the query then returns [spot 0].

Switching modes does not touch the array. If several rows are checked in multi-choice mode and the caller switches back to single choice, they stay checked until the next click, which clears them through the restored loop. I leave it that way rather than silently dropping choices the user made. Comments have to follow the new behaviour. The class header, the isSelected field note, the comment above the clearing loop (which calls it single-choice behaviour) and the listener interface's Javadoc all need to describe the multi-choice case as well.

A test should pin down several things. Single choice must remain the default, and the multi-choice walkthrough above must produce the same array, listener arguments and query results. The query must skip keys beyond the data size, for example a true at key 5 with four spots, and it must return an empty list for a null array.

@@ -5,6 +5,8 @@
  * refreshes the list, and setPoi sets the reference spot used for distances. setCheckBoxInit hands
  * in a shared SparseBooleanArray; when it holds entries, rows show a checkbox, and a click passes
  * the chosen Spot, or null on deselection, to the listener from setOnCheckBoxClickListener.
+ * By default a click unchecks every other row first; setMultiChoice(true) lets several rows stay
+ * checked, and getSelectedPois returns the checked spots in position order in either mode.
  * getView reuses rows through ViewHolder, and commonSpotShow resets the theme, rating and price
  * views before showing the ones the category needs.
  */
@@ -57,7 +59,8 @@
     /**
      * Checkbox state keyed by row position. An empty array, the default, means checkbox mode is
      * off. setCheckBoxInit replaces it with the caller's array, which checkbox clicks then change
-     * in place.
+     * in place: in single-choice mode a click clears the other rows, in multi-choice mode only the
+     * clicked row changes.
      */
     private SparseBooleanArray isSelected = new SparseBooleanArray(); // CheckBox数据
     /**
@@ -69,6 +72,11 @@
      * click in checkbox mode.
      */
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
+    /**
+     * When false, the default, a checkbox click unchecks every other row before storing its own
+     * state. When true, each click toggles only its own row and the other rows keep their state.
+     */
+    private boolean mMultiChoice = false;
     /**
      * Upper bound on theme tags per row; with 5 themes only the first 2 are considered.
      */
@@ -127,6 +135,38 @@
             SparseBooleanArray isSelected2) {
         // Keeps the caller's array itself, so checkbox clicks update the caller's state too.
         isSelected = isSelected2;
+    }
+
+    /**
+     * Switches checkbox mode between single choice (false, the default) and multi choice (true).
+     * The current state array is left as it is; in single-choice mode the next click clears it.
+     *
+     * @param multiChoice true to let several rows stay checked
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Returns the spots whose positions are checked in the state array, in position order.
+     * Positions outside the current data are skipped; a null state array gives an empty list.
+     */
+    public List<Spot> getSelectedPois() {
+        List<Spot> selectedPois = new ArrayList<Spot>();
+        if (isSelected == null) {
+            return selectedPois;
+        }
+        for (int i = 0; i < isSelected.size(); i++) {
+            int key = isSelected.keyAt(i);
+            if (isSelected.valueAt(i) && key >= 0 && key < mPOIs.size()) {
+                selectedPois.add(mPOIs.get(key));
+            }
+        }
+        return selectedPois;
     }
 
     @Override
@@ -246,11 +286,15 @@
                     } else {
                         selected = true;
                     }
-                    // Sets keys 0 to size-1 to false before storing the clicked row's new state,
-                    // which gives single-choice behavior. For example, clicking checked row 3
+                    // In single-choice mode, the default, keys 0 to size-1 are set to false before
+                    // storing the clicked row's new state. For example, clicking checked row 3
                     // clears the entries and stores false at 3, and the listener receives null.
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        isSelected.put(i, false);
+                    // In multi-choice mode the other rows keep their state and only the clicked
+                    // row is toggled.
+                    if (!mMultiChoice) {
+                        for (int i = 0; i < isSelected.size(); i++) {
+                            isSelected.put(i, false);
+                        }
                     }
 
                     isSelected.put(positionSelect, selected);
@@ -504,7 +548,8 @@
     }
 
     /**
-     * Receives the selected Spot, or null when the click unchecked the row.
+     * Receives the selected Spot, or null when the click unchecked the row. In multi-choice mode
+     * the full set of checked spots is available from getSelectedPois.
      */
     public interface OnCheckBoxClickListener {
         public void onCheckBoxClick(Spot poi);
